When the full-size image viewer is opened with both an original and a retweeted picture, it only ever tries the original. If that picture stalls, the user watches a spinner for 30 seconds and is then thrown out with a network warning, even though a second picture was available. Also, if the user leaves the screen while it is loading and comes back, the wait is gone for good, so a stalled load never ends. The viewer should try the retweeted picture once before giving up. It should also keep timing out properly after the screen is resumed.

The activity reads two extras, original_pic and original_pic_retweeted, and picks one in onCreate. The original wins when both are present, and the retweeted one is used only when the original extra is absent. After the load starts, startTimerForWait schedules a single check 30 * 1000 ms later. When that check finds mImageOk still false, it calls finish() and shows the singerweibo_net_warning toast. onPageFinished sets mImageOk and cancels the timer, and onPause cancels it as well.

There are two gaps. The first is that the second picture is never used once the first has been chosen. A stalled original means the activity closes, even if the retweeted URL might load fine. The second is the one the onPause comment already admits: nothing restarts the timer on resume. If the user leaves while the image is loading and comes back, mTimer is null and mImageOk is false. If the page never finishes, the spinner stays forever and the screen never gives up.

I want the timeout to become a fallback step instead of an immediate exit. When a wait expires without a finished page, the viewer should load the retweeted picture if there is one that has not been tried yet, then start a fresh wait. Only when no such picture is left does it finish and show the toast, with the same text as today. To keep this to one attempt, I add a boolean field mTriedRetweeted. It is set the first time the retweeted URL goes to the WebView, whether that happens in onCreate because the original is missing or later as a fallback. Then the retweeted picture is never loaded twice, and the case with only a retweeted extra behaves exactly as before: one load, one 30 s wait, then finish.

To keep the two load paths from duplicating the long loadDataWithBaseURL call, I move it into a private loadPicture(String url). The htmlEncode comment moves with it, and it still uses BASE_URL, "text/html" and "utf-8". A second helper, tryRetweetedPicture, returns false when mTriedRetweeted is already set, when mOriginalPicRetweeted is null, or when it equals mOriginalPic, because reloading the same URL that just stalled is pointless. Otherwise it marks the attempt, calls mViewer.stopLoading() so the stalled page is abandoned explicitly, loads the retweeted URL and returns true. onCreate then becomes simple: load the original if present, otherwise call tryRetweetedPicture, then start the timer. The existing comment about neither extra being present stays true. tryRetweetedPicture does nothing for a null URL, so nothing loads and the timer still closes the activity after 30 s.

The timer task keeps its shape. It posts to the UI thread and checks mImageOk. Instead of finishing inline, it calls onWaitExpired. That method returns early if isFinishing(), which protects against a stray posted runnable showing a second toast. It then cancels the current timer, tries the fallback and restarts the wait if that succeeded, and otherwise finishes with the toast. I cancel the spent timer before starting a new one because startTimerForWait always replaces mTimer with a new Timer. Without the cancel, the old Timer's thread would be left running. The three copies of "cancel if not null, then null out" in onPageFinished, onPause and the new path become a cancelTimer helper, so they cannot drift apart.

I considered hooking the fallback into onReceivedError as well, but I am not doing it. In the legacy callback that method reports main-frame errors, and the main frame here is the data page built from the template, not the picture. WebView usually also calls onPageFinished after an error. That would set mImageOk and cancel the timer of the fallback load that had just started, which is worse than the current behaviour. The timeout is the signal this class already relies on, so the fallback rides on it. There is a related limit I have to accept. If the image inside the template fails fast instead of stalling, the page probably still finishes, mImageOk becomes true, and no fallback happens. This change covers the stall case the timer was built for.

For the resume gap I add onResume. After super.onResume(), it calls startTimerForWait only when mImageOk is false and mTimer is null. On first start, onCreate has already created the timer, so onResume sees a non-null mTimer and does not schedule a second one. After a pause that cancelled the timer, the wait starts again with a full 30 seconds. I think a full interval is fair, since the user was away and the load may have made progress. mTriedRetweeted is not reset on resume, so pausing during the fallback wait and coming back still ends in finish and the toast, not a third attempt. I rewrite the onPause comment because "nothing in this class starts it again on resume" would become false.

The class header also describes the old behaviour, "If the timer fires first while mImageOk is still false, the activity finishes", and says nothing about resuming. I rewrite that sentence to describe the fallback step and the restart in onResume. The field comment on mImageOk, which says the timeout task reads it to decide whether to give up, stays accurate.

Here is a worked example with both extras set, original http://a/1.jpg and retweeted http://b/2.jpg, where the original stalls. Today the page for a/1.jpg loads, and at 30 s the activity finishes with the warning. With the change, at 30 s the WebView stops, formats the template with b/2.jpg and starts a new 30 s wait. If that page finishes at, say, 35 s, onPageFinished hides the progress layout, shows the viewer and cancels the timer. If it also stalls, the activity finishes at 60 s with the same toast as before.

A second example: only the original extra is present, and the user presses home at 10 s and returns at 40 s. Today nothing ever fires, and the spinner stays until the page happens to finish. With the change, onResume schedules a new wait. If the page still has not finished 30 s after returning, tryRetweetedPicture returns false because there is no retweeted URL, and the activity finishes with the warning.

Callers are unaffected. The adapter still starts this activity through an intent with the same extras. No extra names, layout ids, string resources or the template format change, and startTimerForWait keeps its package-private signature. A test should check several things. With both extras and a page that never finishes, the second URL is loaded exactly once and finish happens only after the second wait. With only the retweeted extra, or with identical URLs, the first expiry finishes at once. After onPause and onResume with mImageOk false, a timer exists again. After onPageFinished, no timer exists and no later expiry closes the screen.

@@ -3,9 +3,10 @@
  * HTML-escaped image URL taken from the intent. onCreate sets up the WebView, reads the template,
  * loads the page and then starts a 30-second timer. When the page finishes loading, the
  * WebViewClient sets mImageOk and cancels the timer. If the timer fires first while mImageOk is
- * still false, the activity finishes and shows a network warning toast. onPause also cancels the
- * timer, and both the timer check and the page-finished work run on the UI thread through
- * runOnUiThread.
+ * still false and a retweeted picture exists that has not been tried yet, that picture is loaded
+ * and the timer starts again; otherwise the activity finishes and shows a network warning toast.
+ * onPause cancels the timer and onResume starts it again while the image is still missing; both
+ * the timer check and the page-finished work run on the UI thread through runOnUiThread.
  */
 package com.android.music;
 
@@ -43,6 +44,10 @@
      * Written only by onPageFinished and read by the timeout task to decide whether to give up.
      */
     private boolean mImageOk = false;
+    /**
+     * Set once the retweeted picture has been handed to the viewer, so it is loaded at most once.
+     */
+    private boolean mTriedRetweeted = false;
     private Timer mTimer;
     
     @Override
@@ -59,20 +64,36 @@
         // Must run before the loads below, which format mTemplate; if neither extra is present
         // nothing loads, mImageOk stays false and the timer later closes the activity.
         readTemplateString();
-        // The original picture is used when both extras are present; the retweeted one is only a
-        // fallback.
+        // The original picture is tried first; the retweeted one is loaded straight away only when
+        // the original is missing, and otherwise later if the original does not finish in time.
         if (mOriginalPic != null) {
-            // htmlEncode escapes characters such as & and quotes so the URL can sit inside the
-            // template markup, and the asset base URL lets the template refer to files under
-            // assets.
-            mViewer.loadDataWithBaseURL(BASE_URL, String.format(mTemplate, TextUtils.htmlEncode(mOriginalPic)),
-                    "text/html", "utf-8", null);
-        } else if (mOriginalPicRetweeted != null) {
-            mViewer.loadDataWithBaseURL(BASE_URL,
-                    String.format(mTemplate, TextUtils.htmlEncode(mOriginalPicRetweeted)), "text/html",
-                    "utf-8", null);
+            loadPicture(mOriginalPic);
+        } else {
+            tryRetweetedPicture();
         }
         startTimerForWait();
+    }
+
+    private void loadPicture(String url) {
+        // htmlEncode escapes characters such as & and quotes so the URL can sit inside the
+        // template markup, and the asset base URL lets the template refer to files under assets.
+        mViewer.loadDataWithBaseURL(BASE_URL, String.format(mTemplate, TextUtils.htmlEncode(url)),
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the retweeted picture unless it is missing, the same as the original or already tried.
+     * Returns whether a new load was started.
+     */
+    private boolean tryRetweetedPicture() {
+        if (mTriedRetweeted || mOriginalPicRetweeted == null
+                || mOriginalPicRetweeted.equals(mOriginalPic)) {
+            return false;
+        }
+        mTriedRetweeted = true;
+        mViewer.stopLoading();
+        loadPicture(mOriginalPicRetweeted);
+        return true;
     }
 
     /**
@@ -86,14 +107,37 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (!mImageOk) {
-                            finish();
-                            Toast.makeText(SingerWeiboFullImageActivity.this, getResources().getString(
-                                    R.string.singerweibo_net_warning), Toast.LENGTH_SHORT).show();
+                            onWaitExpired();
                         }
                     }
                 });
             }
         }, 30 * 1000);
+    }
+
+    /**
+     * Runs on the UI thread when a wait ends without a finished page: falls back to the retweeted
+     * picture once with a fresh wait, and otherwise gives up with the network warning.
+     */
+    private void onWaitExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelTimer();
+        if (tryRetweetedPicture()) {
+            startTimerForWait();
+            return;
+        }
+        finish();
+        Toast.makeText(SingerWeiboFullImageActivity.this, getResources().getString(
+                R.string.singerweibo_net_warning), Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
     
     private void initViewer() {
@@ -126,10 +170,7 @@
                                mImageOk = true;
                                mProgressLayout.setVisibility(View.GONE);
                                mViewer.setVisibility(View.VISIBLE);
-                               if (mTimer != null) {
-                                   mTimer.cancel();
-                                   mTimer = null;
-                               }
+                               cancelTimer();
                            }
                        });
                    }
@@ -143,13 +184,20 @@
 
     @Override
     protected void onPause() {
-        // Cancelling here keeps the timeout from firing while the activity is paused; nothing in
-        // this class starts it again on resume.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Cancelling here keeps the timeout from firing while the activity is paused; onResume
+        // starts a fresh wait if the image is still missing.
+        cancelTimer();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first wait, so only a wait cancelled by onPause is
+        // restarted here.
+        if (!mImageOk && mTimer == null) {
+            startTimerForWait();
+        }
     }
 
     private void readTemplateString() {
